The person search behind the two name boxes (REGISTRAR and SUPERVISAR) is unreliable. It sends one request per keystroke, and a slow answer for older text can replace the suggestions for what is typed now. Both boxes also share one set of results, so a pick can resolve to the wrong person.

Search only after a short pause in typing. Show only answers that match the box's current text, and open the list when they arrive. Drop old suggestions when a search finds nobody or fails. Each box must resolve picks from its own list, and picking someone must not start another search.

The fragment has two autocomplete boxes, acPersonal on REGISTRAR and acPersona on SUPERVISAR. Each has its own anonymous TextWatcher, and both watchers do the same thing: trim the text and, if anything is left, call a search method straight away. There are two search methods, webservicesListarPersonal and webservicesListarPersonalUsuarios, and they are almost copies of each other. They differ only in the endpoint number, 64 against 68, in whether the checkbox can hold back the user id, and in tipo, which lets the first one choose the box that gets the adapter.

The deeper trouble is where the answers go. Both methods clear and refill the same supervisadosList field, and both then put a new adapter in the same arrayAdapterSupervisar field. Neither keeps any link between an answer and the text that asked for it. Each call builds its own RequestQueue, so nothing keeps the answers in the order of the questions either.

Take someone typing "ana" at normal speed. Today that sends three requests, for "a", "an" and "ana". If the answer for "an" is the slowest, it lands last, clears supervisadosList, and becomes the adapter while the box reads "ana". The user sees suggestions for a shorter name than the one typed, and nothing corrects that until another key is pressed.

The shared adapter field makes this worse than a cosmetic fault. Both click handlers read arrayAdapterSupervisar.getItem(position). Suppose a REGISTRAR search is still in flight when the user moves to SUPERVISAR and searches there. If the REGISTRAR answer arrives second, acPersona still shows its own list, but the field now holds the other box's adapter. A position on screen then resolves to a different person, or to an index past the end if the other list is shorter. On REGISTRAR the resolved item is saved to the local table, so a wrong lookup there means a wrong person in a record.

An empty answer is a third case. The finished listener only swaps the adapter when VerificarLista accepts the list, which probably means a non-empty one. Typing "zz" and getting nobody back therefore leaves the suggestions from the earlier text in place. A failed request does the same, because supervisadosList is cleared only in onResponse and so still holds the previous names.

I fold the two methods into one webservicesListarPersonal that takes the box itself and the existing tipo number. tipo 1 keeps endpoint 64 and the checkbox rule, while any other value uses 68 and always sends the user id. The condition becomes tipo != 1 || !chebox, which gives exactly today's outcome in all cases: REGISTRAR unchecked sends the id, REGISTRAR checked does not, SUPERVISAR sends it whatever the checkbox says. I could repair both copies separately, but then every rule about late answers would exist twice and could drift apart.

The results go into a list local to the call instead of a field, so two searches in flight cannot touch each other's data. For matching an answer to the text I consider a counter per box, but the box already holds the truth. The method remembers the trimmed name it sent, and the finished listener compares it with the trimmed text of the same box. In the "ana" example, a late "an" is not equal to "ana" and is dropped. The same test covers a cleared box: after a pick on REGISTRAR the text is empty, so an outstanding answer has nothing to match.

When the answer does match, it replaces the adapter even if it is empty. So "zz" with no hits leaves no names on offer, and a failed search for the current text behaves the same way. I prefer that to keeping old names, because an old name under new text looks like a real hit. No error message is added; the stack trace in the error listener stays as it is.

The pause comes from a Handler. One small inner class, BuscadorPersonal, is both the TextWatcher and the Runnable for a box. Every text change removes its own waiting search, and non-blank text posts it again with a delay of 400 milliseconds. Typing "ana" with 150 milliseconds between keys then sends one request, for "ana", 400 milliseconds after the last key. Blank text only cancels, so the setText("") calls on tab switches and on the left icon still start nothing.

The pause brings one thing I must not miss. Setting an adapter on an AutoCompleteTextView does not open its list; normally the next keystroke does that by filtering. With a request per key there is often a next keystroke, but after a pause there is none, so the answer would sit there unseen. The listener therefore calls showDropDown itself when there are names, the text is long enough for the box's own threshold, and the box has focus in a focused window. Otherwise it calls dismissDropDown, which also closes a list left open over an empty answer.

Picking a suggestion makes the box replace its text with the chosen label, and the watchers fire for that as well. Today this sends a search for the full label. With the list now opening on arrival, a pick on SUPERVISAR could make it pop up again right after the choice. The watcher asks isPerformingCompletion and posts nothing in that case, though it still cancels a waiting search. That is one request fewer than today, and I count it as part of searching for what the user types.

For the click handlers I could keep two adapter fields, one per box. It is simpler to take the item from the list that was clicked, through parent.getItemAtPosition(position). That is by definition the row the user touched, so no field can disagree with it. With that, arrayAdapterSupervisar and supervisadosList have no remaining purpose and go, together with the first adapter built in onCreateView. The duplicate check and everything after it on REGISTRAR stay as they are.

A delayed search adds a lifetime question. If the view goes away during those 400 milliseconds, the Runnable would start a request using getActivity(), which may be null by then. I add onDestroyView to drop whatever is waiting on the Handler. An answer already in flight can still arrive later; it builds its adapter from the box's own context rather than getActivity(), and the window focus check keeps it from opening a list on a detached box. The fragment is created by MenuPrincipal and its public methods are called from the two card adapters; none of those signatures are involved, since both search methods are private.

Tests should pin down the order of answers first: send "an" and "ana", deliver "ana" and then "an", and expect the names for "ana" to remain. Next, an empty answer for the current text must leave no suggestions, and quick typing must produce a single request. A pick on SUPERVISAR after a late REGISTRAR answer must load the person shown in the row, and must send no further search. I would also check the user id for both checkbox states on each tab. One limit remains: ticking the checkbox does not repeat a search already sent, so the new setting takes effect with the next one, as it does today.

@@ -3,8 +3,9 @@
  * collects them in a list stored both in memory and in the local Sugar ORM Supervisados table, and
  * then picks a rating, date and observation to post one record for all of them. On SUPERVISAR the
  * user searches a person and lists the records the server returns for that person, or for the
- * logged-in user. Each remote call builds its own Volley RequestQueue: onResponse fills a field,
- * then the queue's finished listener updates the views and stops the queue. The save button reads
+ * logged-in user. Each remote call builds its own Volley RequestQueue: onResponse fills a field, or
+ * for a name search a list of its own, then the queue's finished listener updates the views and
+ * stops the queue. The save button reads
  * the local table (rows with estado 1), not the in-memory list, so both stores must be kept in
  * step. onCreate sets up persona, conexionBd, constantes and webServices, which every later
  * handler reads.
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -138,10 +140,9 @@
     private List<Supervisados> seleccionados = new ArrayList<>();
 
     /**
-     * Latest name-search results; both search methods clear and refill it, and the first
-     * autocomplete adapter wraps this list directly.
-     */
-    private List<Supervisados> supervisadosList = new ArrayList<>();
+     * Holds the name searches that wait for a pause in typing; onDestroyView empties it.
+     */
+    private final Handler manejador = new Handler();
     /**
      * Users fetched for one entry by webservicesListarUsuariosRol and shown in the dialog.
      */
@@ -151,8 +152,8 @@
      * response.
      */
     private List<Anecdotario> anecdotarioList = new ArrayList<>();
-    //ADAPTERS AUTOCOMPLETET
-    private ArrayAdapter<Supervisados> arrayAdapterSupervisar;
+    // ESPERA EN MILISEGUNDOS ANTES DE BUSCAR UN NOMBRE
+    private static final long ESPERA_BUSQUEDA = 400;
     // ADAPTERS DE LA CARD VIEW
     private CardFilelSupervisados cardFilelSupervisados;
     /**
@@ -311,33 +312,35 @@
     }
 
     /**
-     * Name search for the REGISTRAR autocomplete, fired on each text change. The user id is sent
-     * only while the checkbox is unchecked. tipo 1 attaches the results to acPersonal; any other
-     * value attaches them to acPersona.
-     */
-    private void webservicesListarPersonal(String nombre, final int tipo) {
+     * Name search for both autocompletes, for the text campo holds now. tipo 1 is REGISTRAR, where
+     * the user id is sent only while the checkbox is unchecked; any other value is SUPERVISAR,
+     * which always sends it and uses another endpoint number. The answer goes to campo alone, and
+     * only if campo still holds the same text.
+     */
+    private void webservicesListarPersonal(final AutoCompleteTextView campo, final int tipo) {
+        final String nombre = campo.getText().toString().trim();
+        final List<Supervisados> encontrados = new ArrayList<>();
         RequestQueue requestQueue = Volley.newRequestQueue(getActivity(), new HurlStack());
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("nombre", nombre);
-            if (!chebox) {
+            if (tipo != 1 || !chebox) {
                 jsonObject.put("usuario", persona.getIdusuario());
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // metodo 1 = POST
-        Request<JSONObject> peticion = new JsonObjectRequest(1, webServices.wsUrl(64), jsonObject, new Response.Listener<JSONObject>() {
+        Request<JSONObject> peticion = new JsonObjectRequest(1, webServices.wsUrl(tipo == 1 ? 64 : 68), jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    supervisadosList.clear();
                     JSONArray jsonArray = response.getJSONArray("data");
                     if (constantes.ValidarJsonArray(jsonArray)) {
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject IdJson = jsonArray.getJSONObject(i);
                             Supervisados personal = new Supervisados(IdJson.getInt("id"), IdJson.getString("nombre"), IdJson.getInt("tipo"));
-                            supervisadosList.add(personal);
+                            encontrados.add(personal);
                         }
                     }
                 } catch (JSONException e) {
@@ -357,19 +360,14 @@
             @Override
             public void onRequestFinished(Request<String> request) {
                 requestQueue.stop();
-                if (constantes.VerificarLista(supervisadosList)) {
-                    // The copy is taken before clear() because the first adapter wraps
-                    // supervisadosList itself, so clearing it would empty the list; the new
-                    // adapter's copy is also untouched by the next response's clear.
-                    List<Supervisados> copia = new ArrayList<>(supervisadosList);
-                    arrayAdapterSupervisar.clear();
-                    // Both autocompletes share this field, so an item click reads whichever
-                    // adapter the last search built.
-                    arrayAdapterSupervisar = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, copia);
-                    if (tipo == 1) {
-                        acPersonal.setAdapter(arrayAdapterSupervisar);
+                // An answer for text that has since changed or been cleared is dropped.
+                if (nombre.equals(campo.getText().toString().trim())) {
+                    campo.setAdapter(new ArrayAdapter<Supervisados>(campo.getContext(), android.R.layout.simple_list_item_1, encontrados));
+                    // setAdapter does not open the list by itself; an empty answer closes it.
+                    if (encontrados.size() > 0 && campo.enoughToFilter() && campo.hasFocus() && campo.hasWindowFocus()) {
+                        campo.showDropDown();
                     } else {
-                        acPersona.setAdapter(arrayAdapterSupervisar);
+                        campo.dismissDropDown();
                     }
                 }
             }
@@ -377,57 +375,37 @@
     }
 
     /**
-     * Name search for the SUPERVISAR autocomplete; it always sends the user id and uses a
-     * different endpoint number than webservicesListarPersonal.
-     */
-    private void webservicesListarPersonalUsuarios(String nombre) {
-        RequestQueue requestQueue = Volley.newRequestQueue(getActivity(), new HurlStack());
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("nombre", nombre);
-            jsonObject.put("usuario", persona.getIdusuario());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // metodo 1 = POST
-        Request<JSONObject> peticion = new JsonObjectRequest(1, webServices.wsUrl(68), jsonObject, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                try {
-                    supervisadosList.clear();
-                    JSONArray jsonArray = response.getJSONArray("data");
-                    if (constantes.ValidarJsonArray(jsonArray)) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject IdJson = jsonArray.getJSONObject(i);
-                            Supervisados personal = new Supervisados(IdJson.getInt("id"), IdJson.getString("nombre"), IdJson.getInt("tipo"));
-                            supervisadosList.add(personal);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
-            }
-        });
-        peticion.setRetryPolicy(webServices.Parametros());
-        peticion.setShouldCache(false);
-        requestQueue.add(peticion);
-        requestQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<String>() {
-            @Override
-            public void onRequestFinished(Request<String> request) {
-                requestQueue.stop();
-                if (constantes.VerificarLista(supervisadosList)) {
-                    List<Supervisados> copia = new ArrayList<>(supervisadosList);
-                    arrayAdapterSupervisar.clear();
-                    arrayAdapterSupervisar = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, copia);
-                    acPersona.setAdapter(arrayAdapterSupervisar);
-                }
-            }
-        });
+     * Watches one autocomplete and searches once its text has stood still for ESPERA_BUSQUEDA.
+     * tipo is passed on to webservicesListarPersonal.
+     */
+    private class BuscadorPersonal implements TextWatcher, Runnable {
+        private final AutoCompleteTextView campo;
+        private final int tipo;
+
+        BuscadorPersonal(AutoCompleteTextView campo, int tipo) {
+            this.campo = campo;
+            this.tipo = tipo;
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            manejador.removeCallbacks(this);
+            // Blank text sends nothing, so setText("") elsewhere does not start a search; neither
+            // does the label that a pick writes into the box.
+            if (!campo.isPerformingCompletion() && campo.getText().toString().trim().length() > 0) {
+                manejador.postDelayed(this, ESPERA_BUSQUEDA);
+            }
+        }
+
+        public void afterTextChanged(Editable s) {
+        }
+
+        @Override
+        public void run() {
+            webservicesListarPersonal(campo, tipo);
+        }
     }
 
     /**
@@ -658,29 +636,13 @@
     public void llenarDataSupervisar() {
         llEvento.setVisibility(View.GONE);
         llFile.setVisibility(View.VISIBLE);
-        acPersona.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty or blank text sends nothing, so setText("") elsewhere does not start a
-                // search.
-                String nombre = String.valueOf(acPersona.getText().toString().trim());
-                if (nombre.length() > 0) {
-                    webservicesListarPersonalUsuarios(nombre.trim());
-                }
-            }
-
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        acPersona.addTextChangedListener(new BuscadorPersonal(acPersona, 2));
         acPersona.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 constantes.closeSoftKeyBoard();
-                // Reads from the shared adapter, which the last search built for this field.
-                Supervisados item = arrayAdapterSupervisar.getItem(position);
+                // Reads from the clicked list itself, so the item is always the row shown.
+                Supervisados item = (Supervisados) parent.getItemAtPosition(position);
                 webservicesListarAnecdotario(item.getIdpersona());
             }
         });
@@ -782,29 +744,12 @@
         // Mode 0 with this fragment as owner, in contrast to the dialog's mode 1 with none.
         cardFilelSupervisados = new CardFilelSupervisados(seleccionados, getActivity(), this, 0);
         rvLista.setAdapter(cardFilelSupervisados);
-        // The first adapter wraps supervisadosList directly; later searches replace it with
-        // adapters over copies.
-        arrayAdapterSupervisar = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, supervisadosList);
-        acPersonal.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String nombre = String.valueOf(acPersonal.getText().toString().trim());
-                if (nombre.length() > 0) {
-                    // Searches fire on every change, and the results go to acPersonal.
-                    webservicesListarPersonal(nombre.trim(), 1);
-                }
-            }
-
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        acPersonal.addTextChangedListener(new BuscadorPersonal(acPersonal, 1));
         acPersonal.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 constantes.closeSoftKeyBoard();
-                Supervisados item = arrayAdapterSupervisar.getItem(position);
+                Supervisados item = (Supervisados) parent.getItemAtPosition(position);
                 // An entry counts as a duplicate when a stored row has the same idpersona and
                 // tipo; only new entries are saved locally and added to the list.
                 Supervisados existente = Select.from(Supervisados.class).where(Condition.prop("idpersona").eq(item.getIdpersona()),
@@ -827,6 +772,15 @@
             chebox = cbActivar.isChecked();
         });
         return view;
+    }
+
+    /**
+     * Cancels a name search still waiting for its pause, since it would run without an activity.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        manejador.removeCallbacksAndMessages(null);
     }
 
     /**
